When the K-line chart layout is given a second, different product through setData, the periods the user has already opened keep showing the first product, while periods opened for the first time afterwards show the new one. One screen can therefore mix charts of two products, with nothing to tell the user which is which. After setData receives a different product, every period should show that product, starting with the minute chart as today. Passing the same product object again should keep the charts that already exist. The setData signature must stay as it is.

The layout keeps one chart fragment per period in five fields: two line chart fields and three candle chart fields. As the comments on those fields say, each stays null until its button is first clicked, and the same instance is reattached from then on. The product is handed over only when a fragment is created. That is economical while the product never changes, but it ties each cached chart to whatever product was current on its first click.

setData does nothing about this. It stores the new product in productModel and then clicks rbMinK. If the minute fragment already exists, that click brings back the old instance, which still holds the old product. The field holds the right value, but nothing carries it to the fragments that were built earlier. The comment above setData even states the limit: the product reaches a fragment only if setData runs before that fragment is created.

Take a product A followed by a product B. With the present lines, setData(A) creates the minute fragment with A, and a tap on the day button creates the day fragment with A. Then setData(B) sets productModel to B and clicks the minute button, and the user gets the minute chart of A again. The day button also still gives A, but a first tap on the week button builds a fragment with B. With the new lines, setData(B) removes the minute and day fragments and nulls their fields, so the click builds a new minute fragment with B, and day and week are both built with B when they are tapped.

The obvious alternative is to call setData on each existing fragment with the new product. I don't trust that. The call is made on a fragment before it goes on screen, and whether a chart that is already loaded would fetch and draw again after such a call depends on the fragment classes, which would have to be checked. Probably they read the product while building their view or starting a request, so a resumed chart could go on showing old data. Discarding the instances relies only on the creation path, which already delivers the product correctly.

Nulling the fields alone isn't enough either. A period that was opened and then left is detached, and the fragment manager still holds a detached fragment. Dropping our reference would leave it there with no way for this layout to reach it again, and each change of product would add more of them. So discardFragments removes every non-null fragment in a single transaction and clears its field in the same step. It doesn't ask whether a fragment is resumed, because the detached ones are exactly those that would otherwise be left behind.

Order matters inside setData. The comparison has to come before the assignment, since afterwards both sides would be the same object. The discard also has to come before performClick, so that the click finds a null field and takes the creating path. The removal is committed first and the new fragment's transaction second, and the fragment manager runs committed transactions in the order they were committed. That also covers a second setData arriving while the first minute fragment is still waiting to be added: the add runs, then the remove, then the new add.

I compare by reference. If the caller passes the same object again, the existing fragments already hold that object, so there is nothing to hand over, and the charts are kept as they are now. An equal product in a different instance counts as different and rebuilds the charts. That is the safe direction, because I don't know whether ProductModel defines equals in a useful way. KChartActivity finds this layout by id and passes it a productModel, and that call compiles and behaves on its first use as it does today.

Null needs no special handling. If a button is tapped before any setData, a fragment is created with a null product; the first real product then differs from null, so that fragment is discarded too, which is what we want. On an ordinary first call all five fields are null and the transaction is empty, which is harmless. If the context isn't a FragmentActivity, activity is null and no fragment can have been created, so discardFragments returns early and setData still doesn't fail.

There is a cost the caller can notice. After a change of product, each period is built afresh on its next tap, so anything its old fragment had loaded, and any view state it kept, is lost. That is right for a different product. The class comment, both field comments and the comment on setData describe the old limit or leave out the new discard, so they have to be brought into line.

A test should host the layout in a FragmentActivity, call setData with A, open the day chart, call setData with B and run the pending transactions. It should then check that the minute fragment is a new instance, that the old minute and day fragments are gone from the fragment manager, and that tapping the day button creates another new one. A second case should call setData twice with the same object and check that the minute fragment is the same instance throughout.

@@ -4,14 +4,16 @@
  * a click on the minute button, so the minute chart is shown first. Each later click detaches
  * whichever fragment is resumed, then either reattaches the cached fragment for that period or
  * creates it. Fragments are created lazily and kept in fields, so each one receives the product
- * model and its period string only once, when it is created. Nothing is shown unless the context
- * is a FragmentActivity, whose fragment manager runs every transaction.
+ * model and its period string only once, when it is created. A different product therefore makes
+ * setData discard the kept fragments, and each period is created again when next clicked. Nothing
+ * is shown unless the context is a FragmentActivity, whose fragment manager runs every transaction.
  */
 package com.solbetia.xcfd.ui.widget.kcharts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +41,13 @@
     private MyRadioButton rbMonthK;
     /**
      * Each field stays null until its button is first clicked; after that the same instance is
-     * reattached each time.
+     * reattached each time, until setData receives a different product and all five are cleared.
      */
     private LineChartFragment minKFragment, fiveDaysKFragment;
     private CandleChartFragment dayKFragment, weekKFragment, monthKFragment;
     /**
-     * Handed to a fragment only when that fragment is created, so a later setData does not reach
-     * fragments that already exist.
+     * Handed to a fragment only when that fragment is created, so setData discards the existing
+     * fragments when it receives a different product.
      */
     private ProductModel productModel;
 
@@ -227,10 +229,50 @@
     }
 
     /**
-     * The product reaches a fragment only if this runs before that fragment is created.
+     * Removes every existing fragment from the fragment manager, whether resumed or detached, and
+     * clears its field, so the next click on each button creates a fragment with the current
+     * product.
+     */
+    private void discardFragments() {
+        // Without a FragmentActivity no fragment has ever been created.
+        if (activity == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (minKFragment != null) {
+            transaction.remove(minKFragment);
+            minKFragment = null;
+        }
+        if (fiveDaysKFragment != null) {
+            transaction.remove(fiveDaysKFragment);
+            fiveDaysKFragment = null;
+        }
+        if (dayKFragment != null) {
+            transaction.remove(dayKFragment);
+            dayKFragment = null;
+        }
+        if (weekKFragment != null) {
+            transaction.remove(weekKFragment);
+            weekKFragment = null;
+        }
+        if (monthKFragment != null) {
+            transaction.remove(monthKFragment);
+            monthKFragment = null;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A different product discards the fragments built for the previous one; passing the same
+     * instance again keeps them.
      */
     public void setData(ProductModel productModel) {
         Logger.logDebug("KChartLayout", "setAxisValues: ");
+        // Compared before the assignment, and discarded before the click below looks for a
+        // cached minute fragment.
+        if (this.productModel != productModel) {
+            discardFragments();
+        }
         this.productModel = productModel;
         // performClick invokes the registered listener, so this shows the minute chart, creating
         // it with the new product if it does not yet exist.
